The sort visualisations place array fields by multiplying an index with the already zoomed field width. Each zoomed width is truncated to whole pixels first, so the loss repeats for every field and grows along the array. At some zoom levels, fields and the markers drawn against them drift visibly short of where the unscaled layout puts them. The sort properties should be able to give the zoomed position of the n-th field (and likewise the n-th row vertically), computed from the unscaled size so the rounding error never exceeds one pixel.

Every size in this class is stored unzoomed and has a getter that multiplies by the static zoom and truncates to int. For a single field that is fine. `getWidth()` returns `(int)(width * zoom)` and `getHeight()` returns `(int)(height * zoom)`. Sorting code does not want one field, though. It wants the left edge of field j. Today the only way to get that is to multiply j by the zoomed width. Insertion sort sets a bucket's x to `vp.xOffset + j * getWidth()`, and heap sort builds positions from `start1 * getWidth()` in the same way.

That is where the weakness comes from. The truncation happens before the multiplication, so the fractional part that `getWidth()` throws away is thrown away again for every index. Take width 21 at zoom 0.5. `getWidth()` gives 10, so field 4 sits at 40. The unscaled layout puts it at 84, which zoomed is exactly 42. The gap grows linearly with the index. In a long array at an awkward zoom, the last fields end up several pixels left of where proportional scaling would put them, and anything computed separately from the true scale no longer lines up.

The fix belongs here. This class already owns the rule "store unzoomed, zoom on read", and the position of the n-th field is just another zoomed quantity. I want a getter that takes the index, multiplies it by the unscaled width, applies zoom once and truncates once. With width 21 at zoom 0.5, index 4 then gives `(int)(4 * 21 * 0.5)`, which is 42. With the sizes the sort visualisation sets up, width 20 at zoom 0.75, `getWidth()` is an exact 15, so index 7 gives 105 both ways. The new getter only differs where the old approach was already losing pixels. The same reasoning applies vertically, so I add a matching row getter built on `height`.

I considered changing `getWidth()` to round instead of truncate. That would shrink the error per field but not stop it accumulating. It would also change what every existing caller gets today, including field sizes drawn at index 0. I also considered storing a double width. That would change a public field that other files read directly. A separate index-based getter leaves `getWidth()` and `getHeight()` untouched. Every present caller keeps its exact current result and can move to the new getter when it is ready. I am not changing the sort classes in this step.

Some edge cases. Index 0 yields 0. Index 1 yields `(int)(width * zoom)`, identical to `getWidth()`, so the new getter agrees with the old approach on the first step and the per-field size stays consistent. The rounding error is now at most one pixel regardless of the index. Truncation still goes toward zero, like every other zoomed getter here, so a negative index would mirror a positive one rather than round down. Callers only pass array indices, so I document the parameter as a field index starting at 0 and add no guard. The product `index * width` is computed in int before zoom applies. Array lengths and widths in a visualisation are far from overflow, so I keep the expression in the same plain style as the other getters.

Apart from the two methods, the class comment claims to list what this holder provides, so it should mention field and row offsets. The `width` and `height` field comments point readers to their zooming getters. They should point to the offset getters too, so nobody multiplies the zoomed size again out of habit. Each new method gets a short comment with the width-21 example, in the style of the existing getters' comments.

A test should pin the accumulated case: width 21, zoom 0.5, index 4 expecting 42, where `4 * getWidth()` would be 40. It should also pin index 0 returning 0, and index 1 returning exactly `getWidth()` for a width that does not divide evenly, such as 21 at zoom 0.5 returning 10. A row case with height 21 at zoom 0.5 and row 4 expecting 42 covers the vertical getter. The tests must set and restore the static zoom, since it is shared state.

No caller result changes. `getWidth()`, `getHeight()`, the message getters and the constructor stay exactly as they are. The only visible difference is the two new public getters.

@@ -2,17 +2,21 @@
 
 /**
  * VisualSortProperties holds the information about width, height, and message x and y values (scaled for current zoom), x and y offset, detail and delay, scaled for speed.
+ * It also gives the zoomed offsets of the n-th field and row, scaled from the unzoomed sizes so that
+ * truncation does not accumulate along an array.
  */
 
 public class VisualSortProperties extends VisualProperties {
 
 	/**
      * The width of the array(s) to sort, scaled by {@link #getWidth()}.
+     * Positions of fields further along an array are scaled by {@link #getFieldOffset(int)}.
      */
     public int width = 0;
     
     /**
      * The height of a field in the array(s) to sort, scaled by {@link #getHeight()}.
+     * Positions of further rows are scaled by {@link #getRowOffset(int)}.
      */
     public int height = 0;
     
@@ -77,6 +81,19 @@
     
     
     /**
+     * Returns the scaled vertical distance of the row at the given index from the first row.
+     * The product of row and unscaled height is zoomed once and then truncated, so the rounding
+     * loss of {@link #getHeight()} does not add up over many rows.
+     * @param row The index of the row, 0 for the first row
+     * @return the scaled y distance of the row from the first row
+     */
+    public int getRowOffset(int row) {
+        // height 21 at zoom 0.5: row 4 gives 42, whereas 4 * getHeight() gives 40.
+        return (int)(row * height * zoom);
+    }
+    
+    
+    /**
      * Returns The scaled messageX
      * @return the scaled messageX
      */
@@ -102,4 +119,17 @@
         // Truncates toward zero like every zoomed getter: width 101 at zoom 0.5 gives 50.
         return (int)(width * zoom);
     }
+    
+    
+    /**
+     * Returns the scaled distance from the start of an array to the left edge of the field at
+     * the given index. The product of index and unscaled width is zoomed once and then truncated,
+     * so the rounding loss of {@link #getWidth()} does not add up along the array.
+     * @param index The index of the field, 0 for the first field
+     * @return the scaled x distance of the field from the array start
+     */
+    public int getFieldOffset(int index) {
+        // width 21 at zoom 0.5: index 4 gives 42, whereas 4 * getWidth() gives 40.
+        return (int)(index * width * zoom);
+    }
 }
